When a device connection ends, the code that owns the connector cannot tell whether the connection went down by itself or was closed on purpose. Both cases end in the same handler shutdown with no further information, so a device that drops off looks the same as an orderly close. The owner should be able to register to be told once when a connection has ended, whether it was lost or closed by the owner, and how many milliseconds it lasted. Connections that were never set up are not reported. Return codes and behaviour without a registration stay unchanged.

The connector has two ways to end. Either its owner calls shutdown(), or the SRPC connection goes down and the callback in SrpcShutdownListener runs, which clears nSrpc and then calls the very same shutdown(). From that point on the two cases differ only in that nSrpc.shutdown() is skipped when the connection went down: the handler is shut down, its reference is dropped, and 0 is returned. The only trace of the difference is an info line in the log, which no calling code can act on.

That matters to whoever owns the connector. DeviceClientRequestHandler creates one, passes itself to init as the handler, and later calls shutdown() on it. When a device vanishes, all it gets is its own shutdown, the same call it would get after asking for the close. Code that wants to count lost devices, or treat a dropped device differently from one sent away, has nothing to go on, although the connector is the one place that knows.

The knowledge exists for a moment in onShutdown(). So I record it there, in a flag named selfEnded, before shutdown() is called. The shared teardown then reads the flag and passes the answer to a listener that the owner may have registered. I do not want a second teardown path for lost connections, because the two would have to be kept in step, and the present single path already releases things in a sensible order.

The subtle point is that closing on purpose may also reach onShutdown(). When the owner calls shutdown(), that calls nSrpc.shutdown(), and the SRPC connection probably reports its own end through the same callback. If the flag were read at the end, an orderly close would then be reported as a loss. I therefore copy it into a local right after the startShutdown guard and before nSrpc.shutdown(). Whatever the callback sets later no longer changes the answer, and its nested shutdown() call should stop at the guard, as I expect it does today.

Take a device that drops 90 seconds after setup. At present onShutdown() clears nSrpc, shutdown() skips the SRPC part, shuts the handler down and returns 0, and nobody learns more. With the new lines selfEnded is true when the teardown begins, the elapsed 90,000,000,000 nanoseconds become 90000 milliseconds, and the listener receives lost as true with 90000. If the owner closes after 5 seconds instead, the flag is still false at the guard, and the listener receives false with about 5000.

The duration is taken at the start of the teardown, together with the flag. Taking it at the end would add however long the handler needs to shut down, which says nothing about the connection. I use System.nanoTime() and not the wall clock, since a clock correction on the machine could otherwise produce a negative or absurd length.

Only a connection that was really set up should be reported. Hence a connected flag, which init raises just before it asks SrpcFactory for the connection and lowers again in the catch branch. Raising it only after the factory returns would be more literal, but the callback is already registered by then, so a very short connection could end before the flag was up and the owner would never hear of it. The price is a narrow case: if the factory runs the callback and then also throws, the owner gets both the report and -20210. I accept that over silently missing an end.

An init that fails because the handler or socket is null never reaches the try block, so connected stays false and a later shutdown() reports nothing. The same holds after -20210 in the ordinary case. In each of these the owner already has the return code, and a report about a connection that never existed would only be confusing. The selfEnded flag is also reset in init, so the cause always belongs to the connection being set up.

I considered passing the listener as a further argument to init. The existing call with a handler and a socket has to keep compiling, so that would mean a second init beside the first. A setter that is called before init keeps one entry point, and someone who does not care never sees it. I also considered reusing ShutdownCallback for the owner, since the type is already there, but its onShutdown() takes no arguments and so cannot carry the cause or the duration, which are the whole point.

The listener is called last, after the handler has been released, so that it sees a connector that is finished and can start something new without colliding with the teardown. It runs on whatever thread performs the shutdown, which for a lost connection is probably one belonging to the SRPC connection; the comment on the interface says so, and asks for a quick return. If the listener throws, the exception is caught and its message logged in the same manner as init does, and shutdown() still returns 0. A faulty observer should not turn a completed teardown into a failure.

Since the callback and the owner may well be on different threads, the new fields are volatile. This gives visibility, not full exclusion. If a loss and an owner's close arrive at nearly the same time, whichever gets through the guard does the reporting, and the cause is lost if the connection had already announced its end. Both answers are defensible in that window, and I do not want to hold a lock while calling into the handler. The single report rests on the startShutdown guard, and connected is lowered before the listener is called as well.

A test should pin down four things: a connection that ends by itself yields exactly one report with lost true; an owner's shutdown() yields exactly one with lost false, even when closing the SRPC connection triggers the callback; a failed init followed by shutdown() yields none; and a listener that throws leaves the return value at 0. A further check without any listener should confirm that the handler is still shut down. The duration is best tested loosely, as not negative and no longer than the time the test itself measured around the connection.

@@ -14,6 +14,9 @@
 
 /**
  * DevSRPCConnector handles an SRPC connection over a socket.
+ * 
+ * An owner that has to tell a lost connection from one it closed itself can register a
+ * {@link ConnectionEndListener} before calling init().
  */
 public class DevSRPCConnector extends Basic {
 
@@ -32,6 +35,34 @@
 	/** The SRPC. */
 	private SrpcClientIntf nSrpc = null;
 
+	/** Told about the end of the connection, may be null. */
+	private volatile ConnectionEndListener endListener = null;
+
+	/** True from the setup of the SRPC connection until its end has been handled. */
+	private volatile boolean connected = false;
+
+	/** True once the SRPC connection has reported its own shutdown. */
+	private volatile boolean selfEnded = false;
+
+	/** Value of System.nanoTime() at the setup of the SRPC connection. */
+	private volatile long connectedSince = 0;
+
+	/**
+	 * Listener for the end of a connection.
+	 */
+	public interface ConnectionEndListener {
+
+		/**
+		 * Called once when a connection has ended and the connector has released its handler.
+		 * Runs on the thread that does the shutdown, so it should return quickly.
+		 * 
+		 * @param connector the connector whose connection has ended
+		 * @param lost true if the connection went down by itself, false if shutdown() was called
+		 * @param lastedMillis how long the connection lasted, in milliseconds
+		 */
+		void onConnectionEnded(DevSRPCConnector connector, boolean lost, long lastedMillis);
+	}
+
 	/**
 	 * Shutdown listener.
 	 */
@@ -42,6 +73,8 @@
 		 */
 		public void onShutdown() {
 			logger.info("Starting shutdown of " + this + " ...");
+			// Tells shutdown() that the connection ended by itself.
+			selfEnded = true;
 			// Cleared first so the shutdown() below skips calling back into the SRPC connection
 			// that is already shutting down.
 			nSrpc = null;
@@ -55,6 +88,17 @@
 	public DevSRPCConnector() {
 		// Named after the runtime class, so a subclass logs under its own name.
 		this.logger = LogManager.getLogger(this.getClass().getName());
+	}
+
+	/**
+	 * Sets the listener that is told when the connection has ended. To be called before init(),
+	 * otherwise the end of a short connection may be missed. A connection that could not be set
+	 * up is not reported.
+	 * 
+	 * @param endListener the listener, or null for none
+	 */
+	public void setConnectionEndListener(ConnectionEndListener endListener) {
+		this.endListener = endListener;
 	}
 
 	/**
@@ -76,12 +120,17 @@
 			return -21601;
 		}
 		try {
+			// Set before the connection exists, as it may end before getSrpc() has returned.
+			selfEnded = false;
+			connectedSince = System.nanoTime();
+			connected = true;
 			// The listener makes the connection's own shutdown tear this connector down too.
 			nSrpc = SrpcFactory.getSrpc(this.socket, new DefaultRequestHandlerFactoryImpl(this.srpcHandler), null, new SrpcShutdownListener(), false);
 			return 0;
 		} catch (Exception ex) {
 			// Only the message is logged, and nSrpc stays null, so a later shutdown() releases
 			// just the handler.
+			connected = false;
 			logger.error(ex.getMessage());
 			return -20210;
 		}
@@ -92,6 +141,9 @@
 		if (startShutdown(CLASS_NAME)) {
 			return 0;
 		}
+		// Read before nSrpc.shutdown(), which may run the SrpcShutdownListener as well.
+		final boolean lost = selfEnded;
+		final long lastedMillis = (System.nanoTime() - connectedSince) / 1000000L;
 		if (nSrpc != null) {
 			nSrpc.shutdown();
 			nSrpc = null;
@@ -99,6 +151,18 @@
 		if (srpcHandler != null) {
 			srpcHandler.shutdown();
 			srpcHandler = null;
+		}
+		if (connected) {
+			connected = false;
+			final ConnectionEndListener listener = endListener;
+			if (listener != null) {
+				try {
+					listener.onConnectionEnded(this, lost, lastedMillis);
+				} catch (Exception ex) {
+					// A failing listener must not make the finished shutdown fail.
+					logger.error(ex.getMessage());
+				}
+			}
 		}
 		return 0;
 	}
